The requests the arbiter builds from a container's policies all combine several policies the same way: take the first policy's amount, then raise it to the largest found among the rest. That loop is written out separately for the fixed, minimum, owned and maximum amounts, and once more for the own request, where three amounts are folded in one interleaved loop. A change to how policies combine has to be repeated in each copy and is easily missed in one. Please have the rule stated once, with every request, weight and priority coming out exactly as today.

The same fold is spelled out five times here. getFixedRequest, PolicyMaxRR, PolicyOwnExcessRR, PolicyOwnRR and PolicyMinRR each fetch the policy descriptors, seed a BasicResource from pds[0], and loop from index 1 calling max with the matching amount of each further policy. The only real difference between four of them is which getter is read: getFixed, getMax, getOwned or getMin.

PolicyOwnRR is the awkward one. It runs the fold for three amounts in a single loop, the request, the owned amount and the weight, and afterwards clips the request with min(owned). To check that it follows the same rule as its neighbours I have to untangle three accumulators, and the seeds of two of them are separated from the third by a long comment.

None of this is wrong today. The cost lies in the repetition: how several policies on one container combine is a single decision of the arbiter, yet it has no single home. Someone changing the seed, or the way amounts are merged, has to find every copy, and a missed one gives a container whose minimum and maximum are derived by different rules. Nothing in the compiler would point that out.

What varies is the getter, so that is what I want to pass around. The file relies on automatic unboxing in places such as BasicChunk, so the language level already allows enums. A private enum, PolicyAmount, with one constant per amount and a from method that reads it, lets the loop live in one maxOver method. A caller then reads as PolicyAmount.MIN.maxOver(...), which says what it computes.

One alternative is a common superclass for these request classes with an abstract method naming the amount. I don't like it for two reasons. The base constructor would have to call an overridable method while the subclass is still being built, and it would not serve getFixedRequest, which is static, nor PolicyOwnRR, which needs three amounts rather than one.

Another is a helper that takes an array of BasicResource already pulled from the policies. That only moves the duplication, because each caller would then need its own loop to fill the array. A switch over integer codes would work too, but it needs a default branch for a case that never happens, while an abstract method on the enum makes the compiler insist that every constant names its getter.

I let maxOver take the PolicyDescriptor array rather than the ContainerDescriptor. PolicyOwnRR needs three folds, and today it calls getPolicyDescriptors once and works from that one array. Handing over the array keeps it at one call and guarantees that the request, the owned amount and the weight all come from the same set of policies. The other callers simply pass cd.getPolicyDescriptors() straight in.

The order of operations in PolicyOwnRR needs care. Take two policies and look at one resource type: the first requests 4, owns 2 and has weight 1; the second requests 1, owns 3 and has weight 5. The present loop ends with a request of 4, owned 3 and weight 5, and the final min brings the request down to 3. The new lines take the largest request, 4, and apply min with the largest owned amount, 3, so the request is again 3 and the weight 5.

It would be tempting to clip each policy first and then take the maximum, but for the same input that gives min(4, 2) = 2 and min(1, 3) = 1, hence 2 instead of 3. That is a different policy decision, and this work must not make it. Folding each amount fully and calling min once at the end keeps the present meaning.

A simpler input is the fixed amount with two policies, 0 in the first and 2 in the second. getFixedRequest starts with 0 and raises it to 2 now, and PolicyAmount.FIXED does the same. With a single policy the loop body never runs in either form, and the result is the very object the getter handed back, not a copy. I keep that, since introducing a clone here would be a change nobody asked for.

An empty descriptor array fails today on pds[0], and it still will, because maxOver seeds from the first element in the same way. Returning an empty BasicResource instead might look friendlier, but it would quietly turn a setup mistake into a request of nothing. I would rather state in the method's comment that at least one policy is needed and leave the failure as it is.

The lines around the folds stay put. PolicyMaxRR and PolicyMinRR go on taking their weight from getPolicyWeight(cd), not from the largest weight as PolicyOwnRR does, and PolicyOwnExcessRR goes on using its request as its weight. Those differences look deliberate, so I don't pull them into the shared rule. The priorities passed to super are untouched too, and getFixedRequest keeps its name, signature and package visibility for whoever calls it.

The file does not get shorter by this, since six constants with their getters take more room than the loops they replace. I accept that. Each constant is trivial and cannot drift in any interesting way, whereas the loop was the part where a mistake could hide. The comment in PolicyOwnRR about all variance playing a part in the weight still holds, as the weight remains the largest over all policies, so I keep it above those assignments.

A test should pin the combined values rather than the structure. The two-policy case above is the most useful, because its answer of 3 tells the right order of max and min apart from the wrong one. Beside it I would check the fixed, minimum, maximum and owned amounts with the larger value placed once in the first policy and once in the second, which would catch a seed that is dropped or a loop that starts at the wrong index, as well as a constant wired to the wrong getter.

@@ -123,12 +123,7 @@
     }
 
     static BasicResource getFixedRequest(ContainerDescriptor cd){
-        PolicyDescriptor[] pds = cd.getPolicyDescriptors();
-        BasicResource req  = pds[0].getFixed();
-        for (int i=1; i<pds.length; i++) {
-            req = req.max(pds[i].getFixed());
-        }
-        return  req;
+        return PolicyAmount.FIXED.maxOver(cd.getPolicyDescriptors());
     }
 
     // Returns the first active policy, or null if none is active.
@@ -741,6 +736,60 @@
         }
     }
 
+    /**
+     * The amounts a policy defines.  When a container has several
+     * policies each amount is combined over all of them by maxOver().
+     */
+    private enum PolicyAmount {
+        FIXED {
+            BasicResource from(PolicyDescriptor pd) {
+                return pd.getFixed();
+            }
+        },
+        MIN {
+            BasicResource from(PolicyDescriptor pd) {
+                return pd.getMin();
+            }
+        },
+        OWNED {
+            BasicResource from(PolicyDescriptor pd) {
+                return pd.getOwned();
+            }
+        },
+        MAX {
+            BasicResource from(PolicyDescriptor pd) {
+                return pd.getMax();
+            }
+        },
+        REQUEST {
+            BasicResource from(PolicyDescriptor pd) {
+                return pd.getRequest();
+            }
+        },
+        WEIGHT {
+            BasicResource from(PolicyDescriptor pd) {
+                return pd.getWeight();
+            }
+        };
+
+        // Returns this amount as defined by the given policy.
+        abstract BasicResource from(PolicyDescriptor pd);
+
+        /**
+         * Combine this amount over all given policies.
+         *
+         * @param pds policies of a container, at least one is needed.
+         * @return the maximum of this amount among the policies.
+         */
+        BasicResource maxOver(PolicyDescriptor[] pds) {
+            BasicResource largest = from(pds[0]);
+            for (int i = 1; i < pds.length; i++) {
+                largest = largest.max(from(pds[i]));
+            }
+            return largest;
+        }
+    }
+
     // classes to cut down on runtime memory cost.
     protected class RequestMap extends TreeMap {
 
@@ -768,11 +817,7 @@
     private class PolicyMaxRR extends InfoRR {
         PolicyMaxRR(ContainerDescriptor cd) {
             super(Integer.MAX_VALUE - 1);
-            PolicyDescriptor[] pds = cd.getPolicyDescriptors();
-            request = pds[0].getMax();
-            for (int i = 1; i < pds.length; i++) {
-                request = request.max(pds[i].getMax());
-            }
+            request = PolicyAmount.MAX.maxOver(cd.getPolicyDescriptors());
             weight = getPolicyWeight(cd);
         }
     }
@@ -786,11 +831,7 @@
     private class PolicyOwnExcessRR extends InfoRR {
         PolicyOwnExcessRR(ContainerDescriptor cd) {
             super(Integer.MAX_VALUE - 2);
-            PolicyDescriptor[] pds = cd.getPolicyDescriptors();
-            request = pds[0].getOwned();
-            for (int i = 1; i < pds.length; i++) {
-                request = request.max(pds[i].getOwned());
-            }
+            request = PolicyAmount.OWNED.maxOver(cd.getPolicyDescriptors());
             weight = request;
         }
     }
@@ -880,19 +921,12 @@
         PolicyOwnRR(ContainerDescriptor cd) {
             super(Integer.MIN_VALUE + 5);
             PolicyDescriptor[] pds = cd.getPolicyDescriptors();
-            BasicResource owned = pds[0].getOwned();
             // we want all variance to play a part in the weight
             // and in the ratio so the promised request is included
             // in the weight ratio.  Thus 'promised', in this case
             // is actually our max requested.
-            request = pds[0].getRequest();
-            weight = pds[0].getWeight();
-            for (int i = 1; i < pds.length; i++) {
-                request = request.max(pds[i].getRequest());
-                owned = owned.max(pds[i].getOwned());
-                weight = weight.max(pds[i].getWeight());
-            }
-            request = request.min(owned);
+            request = PolicyAmount.REQUEST.maxOver(pds).min(PolicyAmount.OWNED.maxOver(pds));
+            weight = PolicyAmount.WEIGHT.maxOver(pds);
         }
     }
 
@@ -905,11 +939,7 @@
     private class PolicyMinRR extends InfoRR {
         PolicyMinRR(ContainerDescriptor cd) {
             super(Integer.MIN_VALUE + 3);
-            PolicyDescriptor[] pds = cd.getPolicyDescriptors();
-            request = pds[0].getMin();
-            for (int i = 1; i < pds.length; i++) {
-                request = request.max(pds[i].getMin());
-            }
+            request = PolicyAmount.MIN.maxOver(cd.getPolicyDescriptors());
             weight = getPolicyWeight(cd);
         }
     }
